The icon-and-title row can show only one line of text. The title is cut off with an ellipsis when it does not fit, and a screen has nowhere to put a second piece of information such as a date, a source or the rest of a long text. Let a row optionally carry a smaller secondary text below its title, in the same colours and lined up with it. That text should stay on one line unless the screen allows it more. Rows that supply no secondary text must look exactly as they do today.

The row builds exactly one text view. It takes the title, sets it at 18 dip in the foreground colour, fixes it at one line with setLines(1) and truncates at the end. That is right for a heading, but it is also the only text the class accepts, so whatever does not fit on that line is lost to the person reading the screen.

There is no workaround through the title itself. If a screen passes "Receipt\nTable 12", the fixed single line leaves room only for "Receipt", and "Table 12" never appears. Joining the two with a dash only makes the string longer, so the ellipsis arrives sooner. The cause is that the class has no notion of a second text, not that any one setting is wrong.

The simplest alternative is to let the title wrap onto more lines. I reject it because both parts would then share one size and read as a single block, and because a long title that is truncated today would suddenly make its row taller. A separate value with its own setter keeps the heading a heading and leaves the choice to each screen.

I therefore add a subtitle field with SetSubtitle, in the same style as the existing title field and setter. It starts as an empty string, as title does. At build time an empty or null subtitle means there is none. Treating null this way is natural here, since a screen may well pass on a value that it does not always have, and a blank second line would be a poor answer to that.

When there is no subtitle, the title label goes straight into the horizontal row, just as it does now. I could always wrap it in a vertical container and keep one path, but that would put an extra view into every existing row and change the child that code might reach by index. The small branch is worth it, because the old view structure then stays the same for everyone who does not ask for more.

When there is a subtitle, both labels go into a vertical LinearLayout, and that container becomes the row's second child after the image. With "Receipt" as title and "Table 12" as subtitle, the row holds the image and a column: "Receipt" at 18 dip above "Table 12" at 14 dip. With "Receipt" alone, it holds the image and the one label, as before.

The two texts have to line up and end at the same distance from the right. Today the title has 5 px of padding at the left and 50 dp at the right, the latter so that the ellipsis keeps clear of the edge. The subtitle needs the same values, the same colour and the same truncation. Copying those calls would invite the two to drift apart, so I move them into a private BuildLabel that takes the text and the size. The line rule stays outside it, because that is where the labels differ.

For the subtitle I use setMaxLines instead of setLines. With setLines(3), a one-word subtitle would still reserve three lines and leave a gap below it. With a maximum, "Table 12" takes one line even when three are allowed, and only a longer text grows towards the limit before it is ellipsized. The title keeps setLines(1), so its behaviour does not move.

The limit defaults to 1, which keeps a two-text row compact, and SetSubtitleLines raises it for screens that want to show longer content. A limit of 0 would give a label with no visible text, which is a confusing way to hide something that can simply be left empty. The setter therefore raises anything below 1 to 1: passing 0 or -2 stores 1, while passing 3 stores 3. A newline inside the subtitle counts towards the limit like any wrapped line.

Existing use is not disturbed. QRHistoryActivity sets an icon, an alpha, a title and a width before it calls BuildView, and it knows nothing of a subtitle. Its row therefore takes the branch without the column and gets one label with the same padding, colour, gravity, size and line count as now. The label was created from the row's own context, which is the context handed to BuildView, so passing that on directly makes no difference.

The image keeps its fixed size from width, so a subtitle of several lines can make the text taller than the icon. I leave the icon's size alone, since width is documented as raw pixels that the screen chooses. The row's height and the icon's placement beside taller text still deserve a look on a device, particularly with a three-line subtitle and a small width. The class comment describes the row as an icon and a one-line title, so it has to mention the optional second text as well.

A test should first pin the unchanged case: with only a title set, and again with a null or empty subtitle, the second child of the row is a TextView holding the title. With a subtitle it should find a vertical LinearLayout there whose two children carry the title and the subtitle in that order, with equal left and right padding. It should also check that a limit of 0 still leaves one line of subtitle, and that a short subtitle under a limit of 3 measures no taller than under a limit of 1.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row of an icon and a one-line title in the colors from DefinesView. An icon
- * name containing "/" is loaded as an asset bitmap, and any other name is looked up as a drawable
- * resource; if either lookup fails, a Toast names the icon and the image stays empty.
+ * Builds a horizontal row of an icon and a one-line title, with an optional smaller subtitle below
+ * the title, in the colors from DefinesView. An icon name containing "/" is loaded as an asset
+ * bitmap, and any other name is looked up as a drawable resource; if either lookup fails, a Toast
+ * names the icon and the image stays empty.
  */
 package com.norbera.common.Defines;
 
@@ -22,6 +23,10 @@
 
 public class DefinesIconWithTitle extends DefinesView {
 	String title = "";
+	/**
+	 * Second text below the title, in a smaller size; null or empty leaves the title on its own.
+	 */
+	String subtitle = "";
 	String icon = "";
   /**
    * -1 leaves the image alpha unchanged; only values from 0 to 255 are applied.
@@ -32,6 +37,11 @@
 	 * px at top and bottom, width 30 leaves a 10 by 20 px area for the image.
 	 */
 	int width = 30;
+	/**
+	 * The most lines the subtitle may wrap to before it is ellipsized; a shorter subtitle takes only
+	 * the lines it needs.
+	 */
+	int subtitleLines = 1;
 
 	public DefinesIconWithTitle(Context context) {
 		super(context);
@@ -39,6 +49,13 @@
 
 	public void SetTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Sets the text shown below the title; null or empty shows the title alone.
+	 */
+	public void SetSubtitle(String subtitle) {
+		this.subtitle = subtitle;
 	}
 
 	public void SetIcon(String icon) {
@@ -51,6 +68,13 @@
 
 	public void SetWidth(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * Sets how many lines the subtitle may use; values below 1 count as 1.
+	 */
+	public void SetSubtitleLines(int subtitleLines) {
+		this.subtitleLines = Math.max(1, subtitleLines);
 	}
 
 	@Override
@@ -86,19 +110,39 @@
 
 		layout.addView(imageView);
 
-		TextView listLabel = new TextView(layout.getContext());
-		// 50 dp of end padding keeps the ellipsized title clear of the row's right edge.
-		listLabel.setPadding(5, 0, EPUtility.DP(50), 0);
-		listLabel.setTextColor(fgColor);
-		listLabel.setGravity(Gravity.CENTER_VERTICAL);
-		listLabel.setText(title);
+		TextView listLabel = BuildLabel(context, title, 18);
 		listLabel.setLines(1);
-		listLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		listLabel.setEllipsize(TextUtils.TruncateAt.END);
 
-		layout.addView(listLabel);
+		if (TextUtils.isEmpty(subtitle)) {
+			layout.addView(listLabel);
+		} else {
+			TextView subtitleLabel = BuildLabel(context, subtitle, 14);
+			subtitleLabel.setMaxLines(subtitleLines);
+
+			LinearLayout textColumn = new LinearLayout(context);
+			textColumn.setOrientation(LinearLayout.VERTICAL);
+			textColumn.addView(listLabel);
+			textColumn.addView(subtitleLabel);
+			layout.addView(textColumn);
+		}
 		layout.setBackgroundColor(bgColor);
 		return layout;
 	}
 
+	/**
+	 * Creates a label with the look shared by title and subtitle; the caller sets its line count.
+	 * The size is in dip.
+	 */
+	private TextView BuildLabel(Context context, String text, int size) {
+		TextView label = new TextView(context);
+		// 50 dp of end padding keeps the ellipsized text clear of the row's right edge.
+		label.setPadding(5, 0, EPUtility.DP(50), 0);
+		label.setTextColor(fgColor);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setText(text);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		return label;
+	}
+
 }
